Every payment goes through one shared PayManager, and the server's order reply is kept in that instance's public fields until Alipay or WeChat reads it. Two payments started close together can therefore overwrite each other's order, so one purchase may be paid against the other's order id or WeChat signature. A reply that fails halfway also leaves the fields half old and half new. Each payment should use only the order it created. The public fields should still show the last order that was fully created, and failed replies should leave them untouched.

Today pay hands a Runnable to TimedExecutor. Inside it, requestOrder asks ServerApi.generateOrderId for an order and writes the reply into instance fields. For method 1 it sets orderId and cbUrl. For method 2 it sets timeStamp, nonceStr, pkg, paySign, prepayId and partnerId. It returns a boolean. Then payByAlipay or payByWeixin reads those same fields back. The instance comes from getInstance, and the course dialog, the charge screen and the black card screen all call pay on that one object. Any two payments therefore share one set of order fields.

The cause is that the order is handed from requestOrder to the pay step through shared mutable state, not through a value owned by one payment. TimedExecutor probably runs the Runnable off the UI thread. If two Runnables overlap, say after a double tap or a second dialog opened before the first order comes back, the second requestOrder can write its fields between the first requestOrder and the first payByAlipay. Take payment A, whose reply carries order_id "X", and payment B, whose reply carries "Y". Under the present lines, if B's requestOrder finishes before A reaches payByAlipay, A calls pay2 with orderId "Y" and B's cbUrl. A's product name and price are then sent against B's order.

A second weakness exists even without threads. In the method 2 branch the fields are assigned one by one with getters that throw. If a reply has time_stamp, nonce_str, package and pay_sign but no prepay_id, the first four fields already hold the new values when the JSONException is thrown. prepayId and partnerId still hold the previous order's values. requestOrder then shows the toast and returns false. Anything that reads the public fields afterwards sees an order that never existed. The same applies to method 1: orderId is written before private_key is read, so a reply without private_key changes orderId and then fails.

My plan is to let requestOrder build a small private PendingOrder object per call and return it, with null on failure. pay keeps it in a local variable and passes it to payByAlipay and payByWeixin, which take it as a parameter instead of reading the fields. Each payment then reads only what its own reply contained, whatever other payments do at the same time. The nested class holds the payment method as a final field plus the eight order strings. It stays private, because nothing outside the class needs to build or read one.

I could instead make requestOrder and the pay step synchronized, or wrap the whole Runnable body in a lock. That would serialize payments but keep the hand-off through fields. It would also mean holding a lock while WechatPay.pay starts another app and while Alipay.pay2 runs, and neither looks short. It would still not fix the half-written fields on a failed reply. A value per payment fixes both problems and holds no lock across calls into other classes, so I prefer it.

The public fields cannot simply go away. They are public and another class may read them, so I keep them with their names and types. They become a mirror of the last order that was fully read. A new private synchronized method, publishOrder, copies a finished order into them just before requestOrder returns it. It writes only the fields of that order's method, so a WeChat order leaves orderId and cbUrl alone and an Alipay order leaves the six WeChat fields alone. This matches the present lines, where each branch touches only its own fields. Marking it synchronized keeps two publishes from interleaving their field writes, so the six WeChat fields always come from one reply.

One visible difference follows, and I accept it: on a failed reply the public fields now stay as they were instead of being partly overwritten. In the missing prepay_id example, timeStamp, nonceStr, pkg and paySign used to change. Now all six WeChat fields keep the previous complete order, and prepayId and partnerId still match the other four. The toast text, the null in place of false, and the refreshActivity call in pay's else branch stay as they are. The caller gets the same alert and refresh it gets today.

The private key is the one value I leave as it is. requestOrder still writes it to the static Alipay.rsaPrivateKey, in the same order as now: after order_id and cb_url are read and before the order counts as successful. pay2 takes no key argument, and the Alipay class is outside this change, so I cannot route the key through the order object. It is probably the same for every order, but that still has to be checked. The order id and callback URL, which differ per order, are what this change protects.

Walking through the two paths: for method 1 with a full reply, requestOrder creates the order, reads order_id with getString, reads cb_url with optString so a missing one becomes an empty string as today, writes the static key, publishes and returns the order. For method 2 it reads the "weixin" object first and then the six keys in the same order as today. The keys are unchanged, because the server's reply format must not change. For any other method the try block falls through without returning, so the toast is shown and null comes back, as false does today. The switch in pay can then only see 1 or 2, and the comment there now says null instead of false.

The switch now dispatches on order.paymentMethod, not on the captured paymentMethod. The two are always equal, because requestOrder sets the order's method from its argument. Using the order's own field keeps the dispatch and the data in one place. I keep the order of calls in the WeChat case: resetActivity first, then payByWeixin, whose result pay still ignores. payByWeixin keeps its checkInstalled guard and its return value. Only the source of its six arguments changes, and they go to WechatPay.pay in the same order: partnerId, prepayId, pkg, nonceStr, timeStamp, paySign.

Callers are unaffected at the signature level. The course dialog calls pay with methods 1 and 2, the charge screen passes the item's id, name and price, and the black card screen passes its own callback. pay's parameter list does not change, and requestOrder, payByAlipay and payByWeixin are private. The load and get methods for goods, gold items, member plans, the black card and the sign package are not involved. getInstance also stays as it is, since a single instance remains fine once it no longer carries per-payment state.

Several comments become false and need mending. The file header says requestOrder stores the reply in the instance fields and that payByAlipay and payByWeixin read them. The field comments say requestOrder sets orderId and cbUrl for payByAlipay, and that the six WeChat values are passed unchanged to WechatPay.pay. The requestOrder comment promises a true/false result. The payByAlipay comment says the id and URL come from the last successful requestOrder. Each of these has to describe the order object and the mirror behaviour instead.

A test should pin down a few things. Two orders requested one after the other must each keep their own values in the returned objects, even though the public fields end up showing the second one. A method 2 reply missing prepay_id must return null and leave all six public WeChat fields exactly as the previous successful order set them. A method 1 reply missing cb_url must still succeed with an empty cbUrl. A method 3 request must return null after the toast. Finally, a WeChat success must leave orderId and cbUrl untouched.

Thread-level interleaving is hard to force in a unit test. I would instead check through payByAlipay's arguments that the order passed to pay2 is the one returned by the same requestOrder call. With no shared field between the two steps, that check covers the race.

@@ -1,8 +1,9 @@
 /*
  * Runs in-app purchases and loads price lists from the server through one shared instance. pay
  * shows a progress alert, then inside a Runnable given to TimedExecutor calls requestOrder, which
- * asks the server for an order and stores the reply in this instance's public fields. payByAlipay
- * or payByWeixin then read those fields, so requestOrder must succeed before either one is called.
+ * asks the server for an order and returns the reply as a PendingOrder owned by that one payment.
+ * payByAlipay or payByWeixin then read that object, so two payments started close together never
+ * read each other's order. The public order fields only mirror the last order fully created.
  * The load and get methods fetch goods, gold items, member plans, the black card and the sign
  * package, and each returns false or null on a rejected response or a JSON error.
  */
@@ -28,14 +29,15 @@
     private static PayManager instance;
 
     /**
-     * orderId and cbUrl are set by requestOrder for payment method 1 and read by payByAlipay.
+     * orderId and cbUrl mirror the last successful order for payment method 1. They are written
+     * only after the whole reply has been read; payByAlipay takes its values from the order itself.
      */
     public String orderId;
     public String cbUrl;
 
     /**
-     * These six values come from the "weixin" object of the order reply for method 2 and are
-     * passed unchanged to WechatPay.pay.
+     * These six values mirror the "weixin" object of the last successful order for method 2. They
+     * are written only after all six have been read; payByWeixin takes its values from the order.
      */
     public String prepayId;
     public String timeStamp;
@@ -51,6 +53,26 @@
     public List<Product> goods;
     public List<MemberPlan> memberPlans;
 
+    /**
+     * One order as returned by the server. Each payment gets its own instance, so the values read
+     * by payByAlipay or payByWeixin always belong to the order that payment created.
+     */
+    private static final class PendingOrder {
+        final int paymentMethod;
+        String orderId;
+        String cbUrl;
+        String prepayId;
+        String timeStamp;
+        String nonceStr;
+        String pkg;
+        String paySign;
+        String partnerId;
+
+        PendingOrder(int paymentMethod) {
+            this.paymentMethod = paymentMethod;
+        }
+    }
+
     public static synchronized PayManager getInstance() {
         if (instance == null) {
             instance = new PayManager();
@@ -64,61 +86,85 @@
 
     /**
      * The price arrives as text already formatted by pay, and the order id and callback URL come
-     * from the last successful requestOrder.
-     */
-    private void payByAlipay(Activity activity, PayCallback callback, String productName, String displayName, String price) {
+     * from the order that the same call to pay just created.
+     */
+    private void payByAlipay(Activity activity, PayCallback callback, PendingOrder order, String productName, String displayName, String price) {
         Alipay alipay = new Alipay();
-        alipay.pay2(activity, callback, productName, displayName, price, orderId, cbUrl);
+        alipay.pay2(activity, callback, productName, displayName, price, order.orderId, order.cbUrl);
     }
 
     /**
      * Returns false without paying when checkInstalled fails; otherwise returns the result of
      * WechatPay.pay.
      */
-    private boolean payByWeixin(Activity activity, PayCallback callback) {
+    private boolean payByWeixin(Activity activity, PayCallback callback, PendingOrder order) {
         if (!WechatApi.checkInstalled(activity, true)) {
             return false;
         } else {
-            return WechatPay.pay(activity, callback, partnerId, prepayId, pkg, nonceStr, timeStamp, paySign);
-        }
-    }
-
-    /**
-     * Asks the server for an order for the current user and copies the fields for the chosen
-     * method into this instance. It returns true only for method 1 or 2 when every required key is
-     * present. Any other method, a rejected response or a missing key falls through to the failure
-     * toast and returns false.
-     */
-    private boolean requestOrder(int productCategory, long productId, long parameter, int paymentMethod) {
+            return WechatPay.pay(activity, callback, order.partnerId, order.prepayId, order.pkg, order.nonceStr, order.timeStamp, order.paySign);
+        }
+    }
+
+    /**
+     * Asks the server for an order for the current user and returns the fields for the chosen
+     * method in a new PendingOrder. It returns an order only for method 1 or 2 when every required
+     * key is present, and copies it into the public fields first. Any other method, a rejected
+     * response or a missing key falls through to the failure toast and returns null, leaving the
+     * public fields as they were.
+     */
+    private PendingOrder requestOrder(int productCategory, long productId, long parameter, int paymentMethod) {
         String response = ServerApi.generateOrderId(UserSession.getUserId(), productCategory, productId, parameter, paymentMethod);
         if (ApiClient.checkResponse(response, true)) {
             JSONObject dataObj = ApiClient.parseDataObject(response);
             try {
                 if (paymentMethod == 1) { // alipay
-                    orderId = dataObj.getString("order_id");
+                    PendingOrder order = new PendingOrder(paymentMethod);
+                    order.orderId = dataObj.getString("order_id");
                     // cb_url is read with optString, so a reply without it still succeeds; the
                     // other keys use getters that throw and end in failure.
-                    cbUrl = dataObj.optString("cb_url");
-                    // The key from the reply goes into a static field of Alipay, not into this
-                    // instance.
+                    order.cbUrl = dataObj.optString("cb_url");
+                    // The key from the reply goes into a static field of Alipay, not into the
+                    // order or this instance.
                     Alipay.rsaPrivateKey = dataObj.getString("private_key");
-                    return true;
+                    publishOrder(order);
+                    return order;
                 } else if (paymentMethod == 2) { // weixin
                     JSONObject weixinObj = dataObj.getJSONObject("weixin");
-                    timeStamp = weixinObj.getString("time_stamp");
-                    nonceStr = weixinObj.getString("nonce_str");
-                    pkg = weixinObj.getString("package");
-                    paySign = weixinObj.getString("pay_sign");
-                    prepayId = weixinObj.getString("prepay_id");
-                    partnerId = weixinObj.getString("partner_id");
-                    return true;
+                    PendingOrder order = new PendingOrder(paymentMethod);
+                    order.timeStamp = weixinObj.getString("time_stamp");
+                    order.nonceStr = weixinObj.getString("nonce_str");
+                    order.pkg = weixinObj.getString("package");
+                    order.paySign = weixinObj.getString("pay_sign");
+                    order.prepayId = weixinObj.getString("prepay_id");
+                    order.partnerId = weixinObj.getString("partner_id");
+                    publishOrder(order);
+                    return order;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         ToastUtils.show("创建订单失败");
-        return false;
+        return null;
+    }
+
+    /**
+     * Copies a complete order into the public fields so code that reads them sees the last order
+     * created. Only the fields of the order's own method are written; the other method's fields
+     * keep their values.
+     */
+    private synchronized void publishOrder(PendingOrder order) {
+        if (order.paymentMethod == 1) {
+            orderId = order.orderId;
+            cbUrl = order.cbUrl;
+        } else if (order.paymentMethod == 2) {
+            timeStamp = order.timeStamp;
+            nonceStr = order.nonceStr;
+            pkg = order.pkg;
+            paySign = order.paySign;
+            prepayId = order.prepayId;
+            partnerId = order.partnerId;
+        }
     }
 
     /**
@@ -130,18 +176,19 @@
         TimedExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
-                if (requestOrder(productCategory, productId, parameter, paymentMethod)) {
-                    // Only methods 1 and 2 appear here, because requestOrder returns false for any
+                PendingOrder order = requestOrder(productCategory, productId, parameter, paymentMethod);
+                if (order != null) {
+                    // Only methods 1 and 2 appear here, because requestOrder returns null for any
                     // other value.
-                    switch (paymentMethod) {
+                    switch (order.paymentMethod) {
                         case 1:
-                            payByAlipay(activity, callback, productName, displayName, SystemUtils.formatFen(priceFen, false, false));
+                            payByAlipay(activity, callback, order, productName, displayName, SystemUtils.formatFen(priceFen, false, false));
                             break;
                         case 2:
                             // On the WeChat path resetActivity runs before the app is launched,
                             // and on failure refreshActivity runs; the Alipay path calls neither.
                             ProfileViewHelper.resetActivity(activity);
-                            payByWeixin(activity, callback);
+                            payByWeixin(activity, callback, order);
                             break;
                     }
                 } else {
